The QQ login path can leave the host stuck in its loading state. When the SDK returns a missing, non-JSON or empty response, or a token reply without access_token, expires_in or openid, or when the profile request fails or returns an unexpected field type, the fragment either shows a toast and stops or sends nothing at all. A null gender or avatar value can even crash the callback. Every failed step after a QQ tap should end with the same failure signal, 101, that the Weibo path already sends, so the host always leaves its loading state.

After a QQ tap the fragment sends 100 straight away, and the host then waits for either 102 or 101. The host probably calls setLoading(true) at that point, so that onClick ignores further taps until one of those two messages arrives. Any path that ends without sending either message leaves the screen locked. On the Weibo side every outcome already ends in 102 or 101, but the QQ side has several quiet dead ends.

The first dead end is in loginListener.onComplete. If the response is null and an activity is attached, the code shows "登陆失败" and returns without sending 101. If the response is null and getActivity() is null, the first condition is false and the else branch casts null to JSONObject and calls length() on it, which throws a NullPointerException inside the SDK callback. If the response is some other type, the cast throws a ClassCastException. If it is an empty JSONObject and the fragment is attached, the code shows "登录失败" and again sends nothing. The comment there even says so: "produces only a toast, with no message sent."

The second dead end is in qqComplete. getString throws JSONException for a missing access_token, expires_in or openid. The catch only logs that, and the session stays as it was. Because onClick calls logout right before login, the stored session is not valid at that point. So the isSessionValid check is false, and the method falls off the end with no message sent. The same happens when all three keys exist but one is an empty string: the setAccessToken call is skipped and nothing is reported.

Take a response like {"access_token":"abc","expires_in":"7776000"} with no openid. Today getString("openid") throws, the exception is logged, isSessionValid() returns false, and the host waits forever. With the new lines the catch also reports the failure with a "登录失败" toast and sends 101, and the method returns before it reaches the session check. For an empty object {}, the present code shows "登录失败" and sends nothing. The new code shows the same toast and then sends 101.

The third dead end is the profile listener. Its onError has an empty body. Its onComplete catches only JSONException and ignores it. The fields are read with json.get and cast to String. If the reply contains "gender": null, get returns the JSON null sentinel rather than a String, and the cast throws a ClassCastException. The JSONException catch does not catch that, so it escapes into the SDK. A missing nickname throws JSONException, which is swallowed, so again no message is sent.

Rather than repeat "toast if attached, send 101 if there is a listener" in nine places, I give the fragment one small private method that takes the toast text and does both things. It checks getActivity() and mListener itself, and that matters here. Several of these callbacks run after the fragment may have been detached, and the existing onError in loginListener already follows exactly this shape. I leave that onError alone, because its toast shows e.errorDetail and it already behaves correctly. The two cancel handlers also stay as they are. They send 101 without a toast, which is the right behaviour for a cancellation.

I considered folding the failure reporting into the existing checks, for example by adding an else branch with a sendEmptyMessage next to every toast. That would scatter the null checks on mListener and getActivity() across the file, and the inline getActivity()!=null conditions are what caused the NullPointerException path in the first place. With a single helper, each failure point becomes a one-line call followed by a return, and the conditions stay readable.

In loginListener.onComplete I replace the null comparison with an instanceof check. That covers null and non-JSON responses in one test, and the cast below it is then safe. The two toast texts stay as they are today: "登陆失败" for the missing or unusable response and "登录失败" for the empty object. A user who sees these toasts today sees the same ones afterwards. The only difference is that 101 now follows them.

In qqComplete I invert the emptiness test so that any empty value reports failure and returns. When all three values are present, setAccessToken and setOpenId run exactly as they do now. The catch reports failure and returns too. That way a broken token reply never reaches the session check and cannot produce two 101s. The comment above the method and the one above the session check both describe the old silent behaviour, so I rewrite both.

The session check itself gets an else branch that reports failure. This covers the case where the values were stored but the SDK still does not consider the session valid, and it keeps mTencent null safe in the same condition as now. Before the UserInfo request I also check that an activity is still attached. UserInfo is built with getActivity(), and a fragment that was detached while the QQ app was in front would otherwise hand the SDK a null context. In that case the helper skips the toast and still sends 101.

In the profile listener, onError now reports "获取用户信息失败". onComplete uses the same instanceof test, so the json != null term in the send condition is no longer needed. The catch widens from JSONException to Exception, which matches the catch in qqComplete and also covers the ClassCastException from a null-valued field. The JSONException import is then unused, but I leave it in place.

One subtlety is the hasMessages(102) guard. When a 102 is already queued the listener deliberately sends nothing, and that is not a failure, so I do not report one there. Only a reply that cannot be parsed or cast ends in 101. A successful parse still builds the same five-element array as before: the "qq:" plus openid entry, the nickname, the gender flag, figureurl_qq_2 and thToken. The message layout that the host reads does not change.

Nothing on the Weibo path changes. It already sends 101 on every failure, and touching it would only change toasts that work today. The 100 sent on the QQ tap and the 200 and 201 messages are also untouched, so a host that handles those keeps working.

A test should drive loginListener.onComplete with null, with a String, with an empty JSONObject and with a token object that lacks openid. Each case should leave exactly one 101 on the Handler and no 102. A profile reply with "gender": null should produce a single 101 and no exception. A complete profile reply should still produce one 102 with the same five strings, and a second reply while that 102 is still pending should produce neither message.

@@ -161,19 +161,19 @@
         public void onComplete(Object response) {
             // 登录授权完成
 
-            if (response == null && getActivity()!=null) {
-                Toast.makeText(getActivity(), "登陆失败", Toast.LENGTH_SHORT).show();
+            // A missing or non-JSON response is a failed login: a toast is shown while attached
+            // and 101 is sent so the host does not stay in its loading state.
+            if (!(response instanceof JSONObject)) {
+                onQQLoginFailed("登陆失败");
                 return;
-            } else {
-                // An empty object is treated the same as a null response and produces only a
-                // toast, with no message sent.
-                JSONObject jsonResponse = (JSONObject) response;
-                if (jsonResponse.length() == 0 && getActivity()!=null) {
-                    Toast.makeText(getActivity(), "登录失败", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                qqComplete(jsonResponse);
-            }
+            }
+            // An empty object is treated the same way as a missing response.
+            JSONObject jsonResponse = (JSONObject) response;
+            if (jsonResponse.length() == 0) {
+                onQQLoginFailed("登录失败");
+                return;
+            }
+            qqComplete(jsonResponse);
         }
 
         // Shows the SDK's error detail and sends 101, so the host can leave its loading state.
@@ -194,8 +194,21 @@
     };
 
     /**
-     * Reads access_token, expires_in and openid. If any key is missing, the JSONException is
-     * logged and the session is left as it was.
+     * Reports a failed QQ login step: shows the given toast while the fragment is attached and
+     * sends 101 so the host can leave its loading state.
+     */
+    private void onQQLoginFailed(String tip) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+        }
+        if (mListener != null) {
+            mListener.sendEmptyMessage(101);
+        }
+    }
+
+    /**
+     * Reads access_token, expires_in and openid. If any key is missing or any value is empty, the
+     * session is left as it was and the login is reported as failed with 101.
      */
     private void qqComplete(JSONObject jsonObject) {
         android.util.Log.d("SDKQQAgentPref", "AuthorSwitch_SDK:" + SystemClock.elapsedRealtime());
@@ -203,32 +216,42 @@
             final String token = jsonObject.getString("access_token");
             final String expires = jsonObject.getString("expires_in");
             final String uid = jsonObject.getString("openid");
-            if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires)
-                    && !TextUtils.isEmpty(uid)) {
-                // The token and openid are stored only when all three values are non-empty.
-                mTencent.setAccessToken(token, expires);
-                mTencent.setOpenId(uid);
-            }
+            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(expires)
+                    || TextUtils.isEmpty(uid)) {
+                onQQLoginFailed("登录失败");
+                return;
+            }
+            // The token and openid are stored only when all three values are non-empty.
+            mTencent.setAccessToken(token, expires);
+            mTencent.setOpenId(uid);
         } catch (Exception e) {
             logger.e(e.toString());
-        }
-
-        // User info is requested only when the stored session is valid; otherwise nothing further
-        // is sent.
+            onQQLoginFailed("登录失败");
+            return;
+        }
+
+        // User info is requested only when the stored session is valid; otherwise the login is
+        // reported as failed with 101.
         if (mTencent != null && mTencent.isSessionValid()) {
 
             IUiListener listener = new IUiListener() {
                 @Override
                 public void onError(UiError e) {
+                    onQQLoginFailed("获取用户信息失败");
                 }
 
                 @Override
                 public void onComplete(Object response) {
+                    // A missing or non-JSON profile reply ends the login with 101.
+                    if (!(response instanceof JSONObject)) {
+                        onQQLoginFailed("获取用户信息失败");
+                        return;
+                    }
                     JSONObject json = (JSONObject) response;
                     try {
                         // The hasMessages check keeps a second 102 from being queued while one is
                         // still pending, for example after a repeated callback.
-                        if (mListener != null && json != null && !mListener.hasMessages(102)) {
+                        if (mListener != null && !mListener.hasMessages(102)) {
                             String imgUrl = (String) json.get("figureurl_qq_2");
                             String nickname = (String) json.get("nickname");
                             String qqgender = (String) json.get("gender");
@@ -237,7 +260,10 @@
                             // figureurl_qq_2 and thToken.
                             mListener.obtainMessage(102, new String[]{"qq:" + mTencent.getOpenId(), nickname, (qqgender.equals("男")|| qqgender.equals("m"))?"1":"0",imgUrl, thToken}).sendToTarget();
                         }
-                    } catch (JSONException e) {
+                    } catch (Exception e) {
+                        // A missing field or one that is not a string, such as a null gender,
+                        // ends the login with 101.
+                        onQQLoginFailed("获取用户信息失败");
                     }
                 }
                 @Override
@@ -247,8 +273,15 @@
             };
             // Uses the QQToken just set on mTencent, so it must run after setAccessToken and
             // setOpenId.
+            if (getActivity() == null) {
+                // Detached before the token arrived: the host still has to leave its loading state.
+                onQQLoginFailed("登录失败");
+                return;
+            }
             UserInfo mInfo = new UserInfo(getActivity(), mTencent.getQQToken());
             mInfo.getUserInfo(listener);
+        } else {
+            onQQLoginFailed("登录失败");
         }
     }
 
